The report card's countdown bar misbehaves when its time changes after it has started. Extra answer time arriving during the three-second closing wait cancels the close and runs an invisible countdown. Switching to unlimited time leaves the previous timer running, so the card still closes. Extending a running countdown also gives back the fraction of a second since the last tick. Extra time should count only while answers are being timed, unlimited time should really stop any earlier timer and leave no stale time label, and extensions should be exact. Ordinary countdowns and closing stay as they are.

The card has one timer slot, mTimer, and two very different jobs share it: the answer countdown that drives the bar, and the three-second delay that close starts before it notifies the callback and destroys the card. Sharing the slot is sensible, because releaseTimer can cancel whichever is active. What goes wrong is that nothing records which job is in the slot, and increaseAnswerTime needs to know.

At present increaseAnswerTime returns early only when the amount is not positive or mTimer is null. During the closing wait mTimer is not null, so the call goes through. It cancels the closing delay, enlarges totalTime and starts a fresh answer countdown, although close has already set mLlSeekBar to GONE and nothing on this path shows it again. The student is left looking at a result card that neither counts down visibly nor closes.

Take a 60000 ms countdown that runs out. Its last tick leaves currentTime near 59000, and onFinish calls close. If 30000 ms of extra time arrives one second later, totalTime becomes 90000 and the new timer gets about 31000 ms, all of it hidden, followed by another three-second wait. With the phase recorded, the same call returns without touching anything, and the card closes three seconds after the countdown ended.

I considered making a late extension reopen the bar instead. That would mean deciding whether close was reached because time ran out or because setTimerData received 0, and in the second case reopening looks plainly wrong. Once closing has begun the card is on its way out, so ignoring extra time is the simplest rule that is right in both cases. A caller that really wants a new countdown can still pass a positive value to setTimerData, which already cancels the closing delay and shows the bar.

The second fault is in the branch for -1. It shows the bar and sets both progress values to 100, but it never calls releaseTimer. If a countdown is active, its next tick overwrites the full bar, and when it finishes the card closes even though time is supposed to be unlimited. If the closing delay is active, the card goes away within three seconds. Within setTimerData, only the positive branch, and close itself, release the previous timer today.

Stopping the timer there raises a smaller question about mSeekBarTime. Once ticks stop, the label would freeze at the last remaining time, which reads as a stuck clock beside a full bar. I clear it, but only when totalTime is positive, meaning an earlier countdown has been set up. A card that starts directly in unlimited mode keeps whatever text its layout gives the label, exactly as now. Resetting totalTime and currentTime to zero at that point keeps the next switch honest.

The third fault concerns precision. The extended timer is built from totalTime minus currentTime, and currentTime moves only in onTick, roughly once a second. Whatever has passed since the last tick is therefore granted again on each extension. A related case is worse: setTimerData does not reset currentTime, so an extension that arrives before the first tick of a second countdown subtracts the elapsed time of the first one.

For a concrete case, start with 60000 ms and add 30000 ms at 20900 ms elapsed. currentTime is still about 20000, so the present lines start a 70000 ms timer and the countdown ends about 90900 ms after it began. Reading the time left from a deadline gives 39100, plus 30000 makes 69100, and the countdown ends at 90000 as it should. The bar restarts at 24 rather than 23, by the same integer division.

For that deadline I use SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes, and which as far as I know is also the clock CountDownTimer relies on. Shortening the tick interval would shrink the error without removing it, and it would redraw the bar far more often for no benefit. The tick stays at one second, so the label and the bar move at the rhythm they have now.

The two anonymous countdown timers differ only in the length they run for and in whether they divide by time or totalTime, and those two values are equal for a fresh countdown. I fold them into one routine that takes the remaining length, with one routine that draws a tick. That gives a single place that sets the deadline and the phase, so the two entry points cannot drift apart again. The existing check that mSeekBarTime is not null continues to guard both the label and the two bars.

Phase handling has to be symmetrical to be trusted. releaseTimer puts the phase back to idle whenever it runs, and each starter sets its own phase after calling it. The order in close matters: release first, then mark closing, then start. I want an explicit phase rather than a boolean, since idle, answering and closing are three distinct states and the reason for ignoring extra time reads directly from the check.

Some boundaries deserve care. If the deadline has just passed but onFinish has not yet been delivered, the remaining time is clamped to zero and the extension gives exactly the added amount. A negative length other than -1 still reaches the countdown branch; CountDownTimer finishes at once for a length that is not positive, which leads to close as today. Since mTimer is assigned before start is called, the closing timer created inside that immediate finish is not overwritten.

Compatibility is mostly a matter of leaving surfaces alone. The protected fields currentTime, totalTime and mTimer keep their names and types, and currentTime is now also correct right after a restart. The challenge, online test and warm-up screens hand their results over through setDate, which this work does not need to touch. The subclasses probably never assign mTimer themselves, but that has to be checked, because one that did would bypass the phase.

Tests should pin the transitions with a controllable main looper and clock. An extension during the closing wait must leave the bar hidden and still produce one onClose after three seconds. Passing -1 during a countdown and during the wait must produce no onClose, a full bar and an empty label. An extension at 20900 ms must finish at 90000 ms, and one sent straight after a second setTimerData must ignore the first countdown entirely. A plain countdown and a direct 0 should be covered as well, to show that they still end in close.

@@ -5,13 +5,15 @@
  * pick the grid's column count. The constructor calls initBinding and then initView, so the fields
  * are filled only when initBinding returns non-null. setDate fills the grid and the summary, and
  * setTimerData and increaseAnswerTime drive a CountDownTimer held in mTimer. close swaps that
- * timer for a three-second delay that ends in the CallBack and destroy, and each path that starts
- * a timer cancels the previous one first.
+ * timer for a three-second delay that ends in the CallBack and destroy. Every change of timer
+ * cancels the previous one first, and mTimerPhase records which of the two jobs is running, so
+ * extra answer time only counts during the answer countdown.
  */
 package com.garrora.xol.newclass.interact.ui.question.view.reportcard;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -48,6 +50,17 @@
  * works only through the protected view fields below.
  */
 public abstract class AbstractReportCardView<T extends ViewBinding> extends FrameLayout {
+    /**
+     * The two values of setTimerData that are not a countdown length.
+     */
+    private static final long TIME_UP = 0;
+    private static final long TIME_UNLIMITED = -1;
+    /**
+     * Milliseconds between two updates of the bar, and between close and the CallBack.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    private static final long CLOSE_DELAY = 3 * 1000;
+
     protected Context mContext;
     protected T mBinding;
 
@@ -80,8 +93,9 @@
     protected String actId;
 
     /**
-     * currentTime is the elapsed milliseconds as of the last tick and totalTime the full countdown
-     * length; increaseAnswerTime needs both to work out how much time remains.
+     * currentTime is the elapsed milliseconds as of the last tick or restart and totalTime the
+     * full countdown length, extra time included. The exact time left comes from mDeadline, since
+     * currentTime can be a whole tick behind.
      */
     protected long currentTime = 0, totalTime = 0;
     /**
@@ -89,6 +103,15 @@
      * so releaseTimer cancels whichever is running.
      */
     protected CountDownTimer mTimer;
+    /**
+     * What mTimer is being used for; Idle whenever mTimer is null.
+     */
+    private TimerPhase mTimerPhase = TimerPhase.Idle;
+    /**
+     * The SystemClock.elapsedRealtime value at which the answer countdown runs out; only
+     * meaningful in the Answering phase.
+     */
+    private long mDeadline = 0;
     private Type mCurrentType;
 
     /**
@@ -266,62 +289,55 @@
 
     /**
      * 0 closes the card at once, -1 shows a full bar with no countdown, and any other value is the
-     * countdown length in milliseconds.
+     * countdown length in milliseconds. Each of them ends whatever timer was running before, the
+     * close delay included.
      */
     public void setTimerData(long time) {
-        if (time == 0) {
+        if (time == TIME_UP) {
             close();
-        } else if (time == -1) {
-            mLlSeekBar.setVisibility(VISIBLE);
-            mSeekBar.setProgress(100);
-            mSeekBarBg.setProgress(100);
+        } else if (time == TIME_UNLIMITED) {
+            showUnlimitedTime();
         } else {
             mLlSeekBar.setVisibility(VISIBLE);
-            releaseTimer();
             totalTime = time;
-            mTimer = new CountDownTimer(time, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Progress grows from 0 toward 100 as time runs out: with 60000 ms total and
-                    // 45000 left, the bar is at 100 - 75 = 25.
-                    currentTime = time - millisUntilFinished;
-                    if (mSeekBarTime != null) {
-                        mSeekBarTime.setText(DateUtil.timeFormat(millisUntilFinished));
-                        int val = (int) (100 - millisUntilFinished * 100 / time);
-                        mSeekBar.setProgress(val);
-                        mSeekBarBg.setProgress(val);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    close();
-                }
-            };
-            mTimer.start();
-        }
-    }
-
-    /**
-     * Ignored when the amount is not positive or mTimer is null.
+            startCountdown(time);
+        }
+    }
+
+    /**
+     * Ignored when the amount is not positive or no answer countdown is running, which covers
+     * unlimited time as well as a card that is already closing.
      */
     public void increaseAnswerTime(long increaseTime) {
-        if (increaseTime <= 0 || mTimer == null) return;
+        if (increaseTime <= 0 || mTimerPhase != TimerPhase.Answering) return;
+        // The new countdown covers only what is left of the enlarged total: 60000 total with 20900
+        // elapsed plus 30000 gives a 69100 ms timer against 90000, and the bar starts at 100 - 76
+        // = 24 with long division.
+        long remaining = getRemainingTime() + increaseTime;
+        totalTime += increaseTime;
+        startCountdown(remaining);
+    }
+
+    /**
+     * Milliseconds until mDeadline, or 0 when it has passed but onFinish is still to come.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the current timer with an answer countdown of the given length. totalTime must be
+     * set beforehand because the bar is drawn against it.
+     */
+    private void startCountdown(long remaining) {
         releaseTimer();
-        totalTime += increaseTime;
-        // The new countdown covers only what is left of the enlarged total: 60000 total with 20000
-        // elapsed plus 30000 gives a 70000 ms timer against 90000, and the bar starts at 100 - 77
-        // = 23 with long division.
-        mTimer = new CountDownTimer(totalTime - currentTime, 1000) {
+        currentTime = totalTime - remaining;
+        mDeadline = SystemClock.elapsedRealtime() + remaining;
+        mTimerPhase = TimerPhase.Answering;
+        mTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                currentTime = totalTime - millisUntilFinished;
-                if (mSeekBarTime != null) {
-                    mSeekBarTime.setText(DateUtil.timeFormat(millisUntilFinished));
-                    int val = (int) (100 - millisUntilFinished * 100 / totalTime);
-                    mSeekBar.setProgress(val);
-                    mSeekBarBg.setProgress(val);
-                }
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
@@ -333,14 +349,47 @@
     }
 
     /**
+     * Progress grows from 0 toward 100 as time runs out: with 60000 ms total and 45000 left, the
+     * bar is at 100 - 75 = 25.
+     */
+    private void showRemainingTime(long remaining) {
+        currentTime = totalTime - remaining;
+        if (mSeekBarTime != null) {
+            mSeekBarTime.setText(DateUtil.timeFormat(remaining));
+            int val = (int) (100 - remaining * 100 / totalTime);
+            mSeekBar.setProgress(val);
+            mSeekBarBg.setProgress(val);
+        }
+    }
+
+    /**
+     * Shows a full bar that stays until the next setTimerData or close.
+     */
+    private void showUnlimitedTime() {
+        releaseTimer();
+        // A time left over from an earlier countdown would look like a stuck clock; without one
+        // the label keeps the text of its layout.
+        if (totalTime > 0 && mSeekBarTime != null) {
+            mSeekBarTime.setText("");
+        }
+        currentTime = 0;
+        totalTime = 0;
+        mLlSeekBar.setVisibility(VISIBLE);
+        mSeekBar.setProgress(100);
+        mSeekBarBg.setProgress(100);
+    }
+
+    /**
      * Hides the bar and, after three seconds, calls onClose and then destroy; calling it again
-     * restarts the three-second wait.
+     * restarts the three-second wait. Extra answer time is ignored during the wait, while
+     * setTimerData can still call it off.
      */
     public void close() {
         mLlSeekBar.setVisibility(View.GONE);
         releaseTimer();
+        mTimerPhase = TimerPhase.Closing;
         //计时器
-        mTimer = new CountDownTimer(3 * 1000, 1000) {
+        mTimer = new CountDownTimer(CLOSE_DELAY, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -361,10 +410,11 @@
     }
 
     /**
-     * Nulling the field after cancel is what lets increaseAnswerTime tell that no timer is
-     * running.
+     * Cancels the answer countdown or the close delay and returns to Idle; whoever starts the next
+     * timer sets its phase after this call.
      */
     protected void releaseTimer() {
+        mTimerPhase = TimerPhase.Idle;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -449,4 +499,14 @@
         OnLine_Test,
         Question_WarmUp,
     }
+
+    /**
+     * The jobs that share mTimer: Answering drives the bar, Closing is the wait started by close,
+     * and Idle means that no timer is running.
+     */
+    private enum TimerPhase {
+        Idle,
+        Answering,
+        Closing,
+    }
 }
